On the forgotten-password screen, a phone number or email pasted from another app can carry characters the user cannot see, such as no-break spaces, tabs or text-direction marks. Only plain spaces are stripped today, so these characters stay in the field and reach onFindPsw. The account then cannot match, although the input looks right on screen. Such characters should never stay in the field, whether typed, pasted or prefilled, and the value handed on should contain none of them. Plain spaces should behave as now: allowed in the field, absent from the value.

getCurrentMobile reads the text of etPhoneNumber and calls replace(" ", "") on it. That removes exactly one character, the plain space U+0020. Everything else that renders as a gap or as nothing at all survives: the no-break space, the tab, the zero-width space, and the direction marks that some apps put around a copied phone number. onViewClick then passes the result straight to viewCallback.onFindPsw, so the presenter receives a string that differs from what the user sees in the field.

Two inputs show the effect. Take the number 13812345678 pasted with U+202D in front and U+202C behind, which makes 13 characters. The present code finds no plain space and hands on all 13 characters; with the new code onFindPsw gets the 11 digits. Take me@example.com followed by a no-break space, which makes 15 characters. Today all 15 are passed on, and afterwards the value is the 14 characters of the address.

Widening the replace call alone would correct the value, but the field would still hold the stray characters. The enabled flag for btnNextStep comes from a watcher attached to that same field, and that watcher probably judges the text it finds there. An invisible character could therefore still affect the button, and the user would have no way to see why. So I want the characters gone from the field itself, and an InputFilter is the platform's tool for that. It sees typed and pasted text, and TextView.setText runs filters too. The fragment prefills the field by calling setInitMobile(phoneNumber), so a prefilled number should be cleaned on the same path.

The rule itself belongs in one predicate, isStrayChar, which both the filter and getCurrentMobile use. It matches whitespace other than the plain space, plus the Unicode format category. Kotlin's isWhitespace already covers the no-break space and the tab, while CharCategory.FORMAT covers the direction marks, the zero-width space and the byte order mark. That is better than a hand-written list of code points, which would always miss one. The plain space stays out of the predicate because the field may legitimately show a number in groups, as in "123 4567". getCurrentMobile keeps removing it, so "123 4567" still yields "1234567".

The filter has to respect what the input method sends. Returning null means the input is accepted unchanged, and that is the right answer for nearly every keystroke. When something must go, I copy the range from start to end into a SpannableStringBuilder and delete the stray characters from the back. Deleting from the back keeps the remaining indices valid, and the builder carries over the spans that an input method uses for composing text. A plain String would lose them.

Assigning filters replaces the whole array, so the existing entries have to be carried over, including any length limit that the layout may set. The new filter goes first, because a length limit that runs after it counts only the characters that are kept. I install it after AccountTextWatch is constructed, so that a filter set during that construction would survive. Should something replace the filters later, getCurrentMobile still applies the predicate, and the value passed to onFindPsw stays clean.

The format category also contains the zero-width joiner, which has a meaning in some scripts. In a phone number or an ordinary email address it is far more likely to be a paste artefact, so I accept dropping it. A plain space inside an email continues to be removed from the value, because changing that would be a separate decision.

A test should set the field to each of the two examples and check both the field text and the argument of onFindPsw. It should also check that "123 4567" is accepted by the filter with its space and arrives as "1234567". One more case is worth pinning down: with a length limit of 11 already on the field, the number wrapped in direction marks should keep all of its digits.

@@ -6,6 +6,8 @@
  */
 package com.obrinor.eride.ui.auth
 
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,10 +26,36 @@
     override val rootLayoutId: Int = R.layout.fragment_forget_psw
 
     /**
-     * All spaces are removed, so "123 4567" becomes "1234567"; an email entered in this field is
-     * stripped the same way.
+     * Keeps stray characters out of the field while text is typed, pasted or set, so that the user
+     * never has to look for something that cannot be seen.
      */
-    internal fun getCurrentMobile() = containerView.findViewById<AppCompatEditText>(R.id.etPhoneNumber).text.toString().replace(" ", "")
+    private val strayCharFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { isStrayChar(source[it]) }) {
+            // null accepts the input unchanged.
+            null
+        } else {
+            // The builder keeps the spans of the input method on the remaining text.
+            SpannableStringBuilder(source, start, end).apply {
+                for (i in lastIndex downTo 0) {
+                    if (isStrayChar(this[i])) delete(i, i + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whitespace other than the plain space, and invisible format characters such as direction
+     * marks. The plain space is not stray, because a number may be shown in groups.
+     */
+    private fun isStrayChar(char: Char) =
+        char != ' ' && (char.isWhitespace() || char.category == CharCategory.FORMAT)
+
+    /**
+     * All spaces and stray characters are removed, so "123 4567" becomes "1234567"; an email
+     * entered in this field is stripped the same way.
+     */
+    internal fun getCurrentMobile() = containerView.findViewById<AppCompatEditText>(R.id.etPhoneNumber).text.toString()
+        .filterNot { it == ' ' || isStrayChar(it) }
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
@@ -41,6 +69,11 @@
             containerView.findViewById<AppCompatEditText>(R.id.etPhoneNumber),
             containerView.findViewById<AppCompatImageView>(R.id.ivPhoneNumberClear)
         ) { _, enabled -> containerView.findViewById<Button>(R.id.btnNextStep).isEnabled = enabled }
+        // Installed after AccountTextWatch and in front of the filters already present, so that
+        // those are kept and a length limit counts only the characters that remain.
+        containerView.findViewById<AppCompatEditText>(R.id.etPhoneNumber).run {
+            filters = arrayOf<InputFilter>(strayCharFilter, *filters)
+        }
         bindClickEvent(containerView.findViewById<Button>(R.id.btnNextStep))
     }
 
@@ -61,8 +94,8 @@
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
-            // The value passed on is the space-stripped one from getCurrentMobile, not the raw
-            // field text.
+            // The value passed on is the one from getCurrentMobile, without spaces and stray
+            // characters, not the raw field text.
             R.id.btnNextStep -> viewCallback.onFindPsw(getCurrentMobile())
         }
     }
